On the final offer screen, the customer can accept an offer that is not there. The primary button submits the step whenever it is tapped, and it can be enabled before any response arrives, after a failed load, or when the response carries no amount and the summary card is blank. Acceptance should be possible only while the card shows an amount; until then the button should appear disabled, including after an error. If the view is recreated, the last summary should come back with it, so that the customer is not locked out of an offer already received.

This screen exists so that a customer can read a final offer and agree to it. At present these two things are not connected. The listener on cclPrimaryButton goes straight to viewModel.submitViewStep, and nothing in it asks whether an offer has been displayed. The hooks that set the button's state do not ask either: changeNextButtonState(true) and handleErrorResult both put ButtonState.ENABLED on the button, whatever the summary card holds.

There are three ways to reach a button that accepts nothing. The first is a tap before handleSuccessResult has run. The second is an error on the first load, because handleErrorResult enables the button over an empty card. The third is a response without an amount: the fallback reads cardRequest?.amount and ends in orEmpty(), so monthlyPayment becomes an empty string and setUpData receives it like any other text.

The rule I want is that the step can be submitted only while the card shows an amount. To apply it, the fragment has to remember what it put on the card, which it does not do today because monthlyPayment and desc are locals passed on to setUpData. I keep both texts in a small private class, OfferSummary, and its hasAmount property is true when monthlyPayment is not empty. The fragment holds the latest one in shownSummary, and canAcceptOffer is derived from that field.

The button needs a second piece of memory. If changeNextButtonState(true) comes before the response and I simply turn it into DISABLED, the request to enable is lost, and the button stays off when the offer arrives. So the hooks record what they ask for in requestedButtonState, and renderPrimaryButton decides what is drawn. It changes only one case: ENABLED is drawn as DISABLED while canAcceptOffer is false. LOADING and DISABLED go through as requested.

The obvious alternative is to make isCurrentFragmentValid return whether an offer is present. I decide against it. The base class probably feeds that result into changeNextButtonState, but I would have to check when it does so and whether it asks again after a success. If it asks only once, early on, the button would never come on. That method's comment also ties validity to input, and this screen still takes none. It therefore keeps returning true, and its comment says that the wait for an offer only holds back the button.

I also put a check in the click listener. A button in the DISABLED state probably ignores taps, but that depends on the component, and submitting acceptance of an unseen offer is too serious to rest on how a button handles touches. The check reads the same canAcceptOffer property as the drawing code, so there is one rule and the two places cannot drift apart.

Take a tap before any response, after changeNextButtonState(true). Under the present lines the button is ENABLED and the tap calls submitViewStep. Under the new lines requestedButtonState is ENABLED, shownSummary is null, canAcceptOffer is false, the button is drawn DISABLED, and the listener returns before the submit call. When a response with an amount then arrives, handleSuccessResult stores the summary and calls renderPrimaryButton, which draws the remembered ENABLED without another call to the hook.

Now take a response whose amounts are all missing. monthlyPayment is "", and today the card gets "" with the description while the button keeps whatever state it had, possibly ENABLED. With the new lines the card still gets "" and the same description, and the cell list is still submitted, but hasAmount is false, so a requested ENABLED is drawn as DISABLED. I leave the card's content alone because the cells may still tell the customer something; only acceptance is withheld.

Holding the button back creates an obligation when the view is recreated. The cellAdapter is a lazy property of the fragment, so it outlives a view and probably still holds its list, while a freshly inflated summary card knows nothing. If the shared view model did not deliver the response again, a disabled button would lock the customer out of an offer that they had already seen. For that reason shownSummary is not cleared together with the binding, and initUI puts it back on the card before it draws the button.

The requested button state must not survive in the same way. Suppose the customer submits, handleLoadingState records LOADING, and the flow moves on to another screen. On the way back, drawing the old value would leave a new view loading with no request behind it. So onCreateView resets requestedButtonState to ENABLED. If an amount was already shown, the new view starts ENABLED, and otherwise renderPrimaryButton turns that into DISABLED.

An error needs some thought, because its visible result changes. After an offer has been shown, a failed submission still leads to ENABLED, so the customer can try again as today. When no offer has been shown, the same error now leads to DISABLED. The loading state still ends, but a tap on this button can no longer serve as an accidental retry. It would have sent the acceptance step rather than loaded the offer, so I think that is right. Whether the surrounding flow offers its own way to reload still has to be checked.

During a success I am careful not to end the loading state myself. The present handleSuccessResult does not touch the button, so whatever takes it out of LOADING lies elsewhere, probably in the base class. Because renderPrimaryButton passes LOADING through, a response that arrives during loading leaves the button loading until changeNextButtonState is called, exactly as now.

I store the two finished texts rather than the whole ChangeCardFlowResponse. Keeping the response would mean formatting the amount again and running cardLimitCellMapper again for every new view, although the adapter already has its list. The texts are enough to refill the card and to answer hasAmount. They live only in memory, so a fragment created from scratch starts without a summary and waits for a response, which is the safe starting point.

Tests should pin down the order of events more than the drawing itself. I would check that changeNextButtonState(true) before a response leaves the button DISABLED and that a tap then submits nothing, and that a following response with an amount makes it ENABLED. A response without amounts should keep it DISABLED, also when it replaces one that had an amount. An error should give DISABLED without an offer and ENABLED with one. Finally, recreating the view after a submission should bring back the summary with an ENABLED button instead of a LOADING one.

@@ -1,8 +1,10 @@
 /*
  * Shows the final card offer: a summary card with a monthly amount and a fixed description, plus a
  * name/value cell list that the injected mapper builds from the flow response. The primary button
- * submits the final-offer step through the shared view model. The loading, error and enable hooks
- * only change that button's state. The view binding is held in a nullable field from onCreateView
+ * submits the final-offer step through the shared view model, but only while the card shows an
+ * amount. The loading, error and enable hooks ask for a state of that button, and
+ * renderPrimaryButton decides which one is drawn. The last summary outlives the view, so a
+ * recreated view starts with it. The view binding is held in a nullable field from onCreateView
  * until cleanup or onDestroy clears it.
  */
 package com.galdalor.retailOriginationChangeCard.presentation.views.offer.finalOffer
@@ -47,17 +49,39 @@
      */
     private val cellAdapter: CellAdapter by lazy { CellAdapter(this) }
 
+    /**
+     * What the summary card shows, or null before the first response. It is kept when only the
+     * view goes away, so that a new view can show the offer again.
+     */
+    private var shownSummary: OfferSummary? = null
+
+    /**
+     * The button state that the hooks asked for last. The drawn state can differ, see
+     * renderPrimaryButton.
+     */
+    private var requestedButtonState = ButtonState.ENABLED
+
+    /**
+     * True only while the summary card shows an amount that the customer can agree to.
+     */
+    private val canAcceptOffer: Boolean get() = shownSummary?.hasAmount == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         fragmentBinding = FragmentChangeFinalOfferBinding.inflate(inflater, container, false)
+        // A new view must not inherit the loading state of the view before it.
+        requestedButtonState = ButtonState.ENABLED
         return binding.root
     }
 
     override fun initUI() {
         binding.cclPrimaryButton.setOnClickListener {
+            // An offer that is not on the screen must not be accepted.
+            if (!canAcceptOffer) return@setOnClickListener
+
             // Sends a fixed step key with the final-offer item, so nothing entered on this screen
             // is submitted.
             viewModel.submitViewStep(
@@ -67,6 +91,10 @@
         }
 
         binding.cclCellList.setUpNameValueList(cellAdapter)
+
+        // After a view recreation the card is filled again before the button is drawn.
+        shownSummary?.let { showSummary(it) }
+        renderPrimaryButton()
     }
 
     override fun handleSuccessResult(data: ChangeCardFlowResponse) {
@@ -83,26 +111,34 @@
             } else {
                 data.cardRequest?.amount?.toCurrency(context).orEmpty()
             }
-            binding.cclCardviewLimitMonthlyPayment.setUpData(monthlyPayment, desc)
+            val summary = OfferSummary(monthlyPayment, desc)
+            shownSummary = summary
+            showSummary(summary)
             // Replaces the whole cell list with the mapper's output for this response.
             cellAdapter.submitList(cardLimitCellMapper.map(data))
+            // The response decides whether there is an offer to accept.
+            renderPrimaryButton()
         }
     }
 
     override fun changeNextButtonState(isEnabled: Boolean) {
-        binding.cclPrimaryButton.setButtonState(if (isEnabled) ButtonState.ENABLED else ButtonState.DISABLED)
+        requestedButtonState = if (isEnabled) ButtonState.ENABLED else ButtonState.DISABLED
+        renderPrimaryButton()
     }
 
     override fun handleLoadingState() {
-        binding.cclPrimaryButton.setButtonState(ButtonState.LOADING)
+        requestedButtonState = ButtonState.LOADING
+        renderPrimaryButton()
     }
 
     override fun handleErrorResult(error: Throwable) {
-        binding.cclPrimaryButton.setButtonState(ButtonState.ENABLED)
+        requestedButtonState = ButtonState.ENABLED
+        renderPrimaryButton()
     }
 
     /**
-     * Nothing on this screen needs input, so the step is always reported valid.
+     * Nothing on this screen needs input, so the step is always reported valid. The wait for an
+     * offer is not part of this and only holds back the primary button.
      */
     override fun isCurrentFragmentValid(): Boolean = true
 
@@ -125,4 +161,26 @@
         super.onDestroy()
         fragmentBinding = null
     }
+
+    private fun showSummary(summary: OfferSummary) {
+        binding.cclCardviewLimitMonthlyPayment.setUpData(summary.monthlyPayment, summary.description)
+    }
+
+    /**
+     * Draws the requested state, except that ENABLED becomes DISABLED while there is no offer to
+     * accept. LOADING and DISABLED are drawn as requested.
+     */
+    private fun renderPrimaryButton() {
+        val isHeldBack = requestedButtonState == ButtonState.ENABLED && !canAcceptOffer
+        binding.cclPrimaryButton.setButtonState(
+            if (isHeldBack) ButtonState.DISABLED else requestedButtonState
+        )
+    }
+
+    /**
+     * The two texts of the summary card. The amount is empty when the response had none.
+     */
+    private class OfferSummary(val monthlyPayment: String, val description: String) {
+        val hasAmount: Boolean get() = monthlyPayment.isNotEmpty()
+    }
 }
